Every dialog this class builds is non-cancelable, so the back key does nothing and a user must tap a button even for a plain notice, such as the offline message. Callers should be able to ask for a cancelable dialog, one the back key can close. That cancel should reach the listener the same way the "no" button or the single button does, so callers need no new handling. Every dialog created the way it is today must behave exactly as it does now: non-cancelable and ignoring outside touches.

Right now the class header promises non-cancelable alert dialogs, and onCreateDialog keeps that promise in three places. It calls setCancelable(false) on the AlertDialog.Builder and setCancelable(false) on the fragment itself. It also calls setCanceledOnTouchOutside(false) on the created dialog. The comment above the last two says only a button press closes the dialog. No argument key and no factory parameter can relax this. A caller who wants the back key to close a purely informational message has no way to ask for it.

This matters most for the one-button showDialog(int, String, FragmentActivity). It builds a dialog with an empty title and no listener. The age check code probably uses it for the offline notice with id 0. That dialog reports nothing to anyone, yet the back key is still locked. I want an opt-in cancelable mode that stays off by default, so every present call keeps its exact behaviour.

The setting has to live in the arguments bundle, like every other setting here. The factories pack everything into arguments, and onCreateDialog reads it back. That is how the class survives the fragment being recreated after a configuration change. So I add a CANCELABLE key next to HAS_YES_NO. getBoolean on an absent key yields false, so a bundle built by an older path, or by a factory call that never mentions it, still gives a non-cancelable dialog. onCreateDialog reads it into a local cancelable, right beside hasPositive.

The three lock calls then split. The builder's setCancelable and the fragment's setCancelable take the flag. The fragment call is the one that really counts, because DialogFragment applies its own cancelable state to the dialog when the fragment attaches it. setCanceledOnTouchOutside(false) stays as it is. A cancelable dialog here means the back key, not a stray tap outside the box. The dialogs carry yes/no questions around billing and age checks, and an accidental outside touch answering one would be a poor default. The comment above these calls gets rewritten to say exactly this.

Next is what the listener hears. The interface has only onPositiveButton and onNegativeButton. Adding a third method would break every implementer, and the age check fragment and the billing base activity both implement it. So a cancel is reported as onNegativeButton(dialogId). In single-button mode that button is already a negative button, so backing out of the notice reads the same as pressing OK. In yes/no mode, backing out reads as "no", which is the cautious answer. I override onCancel, call super first, and then report only when listener is non-null, the same guard the button handlers use.

I also checked that onCancel does not fire where it should not. AlertDialog buttons dismiss the dialog and do not cancel it, so a button press still gives exactly one callback, not two. deleteDialog closes the older duplicate with dismissAllowingStateLoss, which is also a dismissal, so the exclusive-dialog replacement does not start reporting a negative answer on the old dialog's behalf. A non-cancelable dialog never receives a cancel at all, so for today's dialogs the override can never run. dialogId is filled in onCreateDialog from the arguments before any cancel can happen, so the callback carries the right id.

On the factory side, I keep the seven-argument dialog signature. It now delegates to a new eight-argument overload with a trailing boolean cancelable, passing false. The five-argument overload still calls the seven-argument one with two nulls, so it lands on false too. The body that used to sit in the seven-argument method moves to the eight-argument one unchanged, plus one putBoolean for CANCELABLE. That keeps the billing base activity's dialog(...) call and the age check's five-argument call compiling and behaving as before.

For the convenience path, showDialog(int, String, FragmentActivity) becomes a one-liner. It calls a new showDialog(int, String, boolean, FragmentActivity) with false. The new overload holds the old body, building through dialog(dialogId, "", message, false, null, null, null, cancelable). Passing null for both texts matches what the five-argument factory passed before, so the "OK" fallback for the single button is the same. The new overload has four parameters and the tagged showDialog(SyronorDialogFragment, FragmentActivity) has two, so there is no ambiguity.

Here is an example with the present lines. showDialog(0, offlineText, act) shows an untitled dialog with one "OK" button. Pressing back does nothing, because both the fragment and the dialog are non-cancelable. With the new lines the same call goes through the new overload with cancelable false. The bundle holds CANCELABLE=false, and the dialog is locked exactly as before. Calling showDialog(0, offlineText, true, act) instead produces a dialog that back closes. onCancel finds a null listener and reports nothing.

A second example uses a listener. dialog(5, title, message, true, activity, null, null, true) is shown through the tagged showDialog. Here the activity implements the listener interface and is a FragmentActivity. The bundle holds TARGET_IS_FRAGMENT=2 and CANCELABLE=true, and the tag is "DIALOG5". onAttach picks up the activity as the listener. Pressing "yes" gives onPositiveButton(5) and nothing else. Pressing back instead cancels the dialog, and onCancel calls onNegativeButton(5). With a target fragment as listener the path is the same, because onCreateDialog resolves the fragment before the dialog can be cancelled.

The header comment has to change too. It opens by calling these non-cancelable alert dialogs, which becomes false as an unqualified statement. I reword its first sentences to say dialogs are non-cancelable by default. A dialog created as cancelable can also be closed with the back key, which reports onNegativeButton. The rest of the header, about factories, listener lookup and exclusive ids, stays as it is.

A test should pin down a few things. Omitting CANCELABLE, or going through any of the old factory and showDialog signatures, still leaves isCancelable() false. A cancelable dialog cancelled from the back key calls onNegativeButton once with its id. A button press on a cancelable dialog still gives exactly one callback and no extra negative. A dialog replaced by a newer one with the same id gets onDismissExclusiveDialog but no negative report. Outside touches must still leave a cancelable dialog open.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows non-cancelable alert dialogs that report button presses to a listener, along
- * with an integer dialog id. The static dialog factories pack every setting into the arguments
+ * Builds and shows alert dialogs that report button presses to a listener, along with an integer
+ * dialog id. Dialogs are non-cancelable by default; a dialog created as cancelable can also be
+ * closed with the back key, which reports onNegativeButton just like the "no" or only button.
+ * The static dialog factories pack every setting into the arguments
  * bundle and record whether the listener is a target fragment or the host activity. The listener
  * itself is found again from that record in onAttach or onCreateDialog and is never kept from the
  * factory. onCreateDialog first dismisses any other showing dialog with the same id, then builds
@@ -29,6 +31,11 @@
     public static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     public static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     public static final String HAS_YES_NO = "HAS_YES_NO";
+    /**
+     * When true, the back key closes the dialog and reports onNegativeButton. Absent means false,
+     * so dialogs stay non-cancelable unless a factory asks otherwise.
+     */
+    public static final String CANCELABLE = "CANCELABLE";
     /**
      * Values: 1 means the listener is the target fragment and 2 means the host activity; when the
      * key is absent, getInt yields 0 and no listener is found.
@@ -83,6 +90,7 @@
         if (okText == null) okText = "OK";
 
         boolean hasPositive = getArguments().getBoolean(HAS_YES_NO);
+        boolean cancelable = getArguments().getBoolean(CANCELABLE);
 
         // A target-fragment listener is resolved here, since onAttach only receives the activity.
         if (!(listener instanceof SyronorDialogListener)) {
@@ -96,7 +104,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setMessage(message)
-        .setCancelable(false)
+        .setCancelable(cancelable)
         ;
         if (hasPositive) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -127,17 +135,39 @@
             });
 
         }
-        // The fragment and the dialog are both non-cancelable and ignore outside touches, so only
-        // a button press closes it.
-        setCancelable(false);
+        // Outside touches are always ignored. Unless CANCELABLE is set, the fragment and the dialog
+        // are both non-cancelable, so only a button press closes it; otherwise the back key also
+        // cancels it and onCancel reports the negative button.
+        setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog closed by the back key; a dismissal by deleteDialog
+        // or by a button press is not a cancel and does not come here.
+        if (listener != null) {
+            listener.onNegativeButton(dialogId);
+        }
+    }
+
     public static SyronorDialogFragment dialog(int dialogId, String title, String message,
                                              boolean hasYesNo, SyronorDialogListener listener,
                                              String positiveText, String negativeText) {
+        return dialog(dialogId, title, message, hasYesNo, listener, positiveText, negativeText,
+                false);
+    }
+
+    /**
+     * With cancelable true, the back key closes the dialog and reports onNegativeButton.
+     */
+    public static SyronorDialogFragment dialog(int dialogId, String title, String message,
+                                             boolean hasYesNo, SyronorDialogListener listener,
+                                             String positiveText, String negativeText,
+                                             boolean cancelable) {
         SyronorDialogFragment fragment = new SyronorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -146,6 +176,7 @@
         bundle.putBoolean(HAS_YES_NO, hasYesNo);
         bundle.putString(POSITIVE_TEXT, positiveText);
         bundle.putString(NEGATIVE_TEXT, negativeText);
+        bundle.putBoolean(CANCELABLE, cancelable);
 
         // The fragment case also sets the target fragment, with the dialog id as request code. A
         // listener that is neither a Fragment nor a FragmentActivity leaves TARGET_IS_FRAGMENT
@@ -173,7 +204,17 @@
      * Shows a one-button message with an empty title and no listener, added without a tag.
      */
     public static void showDialog(final int dialogId, String message, final FragmentActivity act) {
-        final SyronorDialogFragment fragment = dialog(dialogId, "", message, false, null);
+        showDialog(dialogId, message, false, act);
+    }
+
+    /**
+     * Same as above; with cancelable true the back key also closes the message. Having no listener,
+     * the cancel reports nothing.
+     */
+    public static void showDialog(final int dialogId, String message, boolean cancelable,
+                                  final FragmentActivity act) {
+        final SyronorDialogFragment fragment = dialog(dialogId, "", message, false, null, null,
+                null, cancelable);
         final FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
         ft.add(fragment, null);
         ft.commitAllowingStateLoss();
